The user section of the home content holds thirteen user services (authentication, the Facebook and Twitter logins, registration, password reset and change, the subscription lists, notification, channel subscribe and unsubscribe, newsletter, player alert). Each one can only be reached through its own getter and setter. Code that picks a service at run time, for instance from a JSON key held in configuration, has to write its own chain of string comparisons. The subscription-channel accessors make that chain easy to get wrong, because they are singular while the key is plural. Callers need a single, typed way to name a service, read its value and set it. They also need a way to go from a service's JSON key to that service. The serialized form must stay exactly as it is.

UserAPI is a plain holder of fourteen exposed String fields with one getter and setter each. Thirteen of them name a user-facing service of the site: the three authentication variants, registration, forgetPassword, changePassword, the two subscription lists, notification, the channel subscribe and unsubscribe pair, newsletter and alertPlayer. The fourteenth, isSubscribeNewsletter, is described in its own comment as a flag kept as text. HomeContent exposes the object through getUserAPI and setUserAPI, so the rest of the program probably reads these values one getter at a time.

The gap is that nothing in the class lets a caller treat "a service" as a value. If the service is chosen at run time, say from a key in a settings file or a parameter passed down from the page, the caller has to map that key to the right accessor by hand. That means thirteen string comparisons, repeated wherever the need arises. The class itself points at the trap in that mapping. The field subscriptionsChannels and its JSON key are plural, while getSubscriptionsChannel and setSubscriptionsChannel are singular. A hand-written mapping keyed on the accessor name would look for "subscriptionsChannel" and silently miss the real key.

What I want is a nested public enum, Service, with one constant per service. Each constant carries the JSON key of the field that holds it. With that enum come three operations: looking a service up from its key, reading its value and setting it. The key on each constant is the field name. The comment on the subscriptionsChannels field already states that the JSON key follows the field, and no field carries a different serialized name, so the key strings are simply the thirteen field names. SUBSCRIPTIONS_CHANNELS gets "subscriptionsChannels", which is the one place where the accessor name and the key differ.

I considered a reflective lookup, reading the field named by the key, since the class already leans on reflection for equals, hashCode and toString. I reject it. It would also reach isSubscribeNewsletter and serialVersionUID for any key that happens to match, it would break silently if a field were renamed, and it would give callers a String key rather than a type the compiler checks. An enum with an explicit switch is longer, but every service is listed once and a renamed accessor fails to compile.

For the same reason, getServiceValue and setServiceValue go through the existing getters and setters rather than touching the fields directly. getServiceValue(SUBSCRIPTIONS_CHANNELS) then returns exactly what getSubscriptionsChannel returns. setServiceValue(SUBSCRIPTIONS_CHANNELS, v) behaves exactly like setSubscriptionsChannel(v). There is only one path into each field, which matters if anything ever overrides an accessor.

The enum adds no instance state. UserAPI gains no field, so the reflective equals, hashCode and toString see exactly the same members as today. Gson serializes only the same exposed fields, and serialVersionUID need not move. A nested static type does not change the serialized form of the outer class. The JSON the server sends and the objects already stored keep working unchanged.

isSubscribeNewsletter gets no constant. It is a yes-or-no state kept as text, not a service, and putting it in the same enum would invite callers to treat it like the others. Its comment needs one more sentence saying that it is deliberately left out of Service, and the class comment needs to say which fields the enum covers.

Null handling needs a decision. Service.fromKey returns null for a null key and for any key that names no service. That lets a caller reading configuration test the result instead of catching an exception, much like a map lookup. getServiceValue and setServiceValue, on the other hand, throw IllegalArgumentException when the service itself is null. A null there is a programming error, and returning null would be indistinguishable from a service whose value is unset. A null value passed to setServiceValue is allowed, exactly as the individual setters allow it today. Each switch keeps a default branch that throws, so the compiler is satisfied and any constant added later without a case fails loudly instead of returning null.

The key match in fromKey is exact and case-sensitive, because the JSON keys are exact. fromKey("subscriptionsChannels") gives SUBSCRIPTIONS_CHANNELS. fromKey("subscriptionsChannel"), with the singular accessor spelling, gives null, and so do "SubscriptionsChannels" and "isSubscribeNewsletter". I would rather surface a wrong key as null than guess at near matches.

To make this concrete, take an instance after setSubscriptionsChannel("/user/channels") and setNewsletter(null). Today a caller holding the key "subscriptionsChannels" has no method to call and must write its own comparison against the literal before calling getSubscriptionsChannel. Afterwards, getServiceValue(Service.fromKey("subscriptionsChannels")) returns "/user/channels". getServiceValue(Service.NEWSLETTER) returns null, the same as getNewsletter. With the key "foo", fromKey returns null, and passing that null on to getServiceValue throws IllegalArgumentException with the message "service must not be null".

setServiceValue is a mutator like the others, so the hashCode comment, which warns that setters change the hash, should name it as well. Otherwise someone could read it as a harmless lookup and use it on an instance held as a HashMap key. The setSubscriptionsChannel comment should also say that setServiceValue(SUBSCRIPTIONS_CHANNELS, ...) reaches the same field. The field comment on subscriptionsChannels gains a line naming the constant, so the plural, singular and constant spellings are tied together in one place.

The enum goes at the end of the class, so the fields and accessors keep their order and stay easy to compare with the JSON. The two new methods sit directly after the last existing setter, where the accessors end. I keep the file's style: tabs, braces on the same line, javadoc with @param on its own line, and switch cases at the same indentation as the switch.

A test should cover several things. It should check that fromKey(s.getKey()) returns s for every constant. It should check that getKey matches the field name for every constant, which a test can check by reflection against the declared fields, with "subscriptionsChannels" in particular. For each constant, setServiceValue followed by the dedicated getter should return the value set, and the dedicated setter followed by getServiceValue should too. Two instances filled through the two paths should be equal under equals and share a hashCode. Null handling should also be pinned down: fromKey(null) and fromKey("subscriptionsChannel") give null, and getServiceValue(null) and setServiceValue(null, "x") throw IllegalArgumentException. Finally, serializing an instance with Gson should give the same JSON before and after, which shows that the stored format is untouched.

Nothing else in the program has to change. HomeContent still hands out the same UserAPI. Every existing getter and setter keeps its name, signature and behaviour, and callers adopt the new lookup only where they need a service chosen at run time.

@@ -10,6 +10,9 @@
 
 /**
  * Every field is a String, and all of them take part in equals, hashCode and toString.
+ * Every field except isSubscribeNewsletter holds one user service. Each of these can also be
+ * read and written through a {@link Service} constant, and a constant can be looked up from
+ * the JSON key of its field.
  */
 public class UserAPI extends AbstractDataModel {
 
@@ -22,7 +25,8 @@
 	@Expose private String changePassword;
 	/**
 	 * The field name ends in "s" but its accessors do not; the JSON key follows the field,
-	 * "subscriptionsChannels".
+	 * "subscriptionsChannels". The matching constant is {@link Service#SUBSCRIPTIONS_CHANNELS},
+	 * whose key is also "subscriptionsChannels".
 	 */
 	@Expose private String subscriptionsChannels;
 	@Expose private String subscriptionsVideos;
@@ -33,6 +37,7 @@
 	@Expose private String alertPlayer;
 	/**
 	 * This is held as a String, not a boolean, so callers compare text rather than test a flag.
+	 * It is a flag, not a service, so {@link Service} has no constant for it.
 	 */
 	@Expose private String isSubscribeNewsletter;
 
@@ -140,7 +145,8 @@
 	 */
 	public void setSubscriptionsChannel(String subscriptionsChannel) {
 		// The parameter name is singular, but it sets subscriptionsChannels, the field read by
-		// getSubscriptionsChannel.
+		// getSubscriptionsChannel. setServiceValue(Service.SUBSCRIPTIONS_CHANNELS, ...) goes
+		// through this setter too.
 		this.subscriptionsChannels = subscriptionsChannel;
 	}
 
@@ -230,6 +236,106 @@
 	
 	public void setIsSubscribeNewsletter(String isSubscribe){
 		this.isSubscribeNewsletter = isSubscribe;
+	}
+
+	/**
+	 * @param service
+	 *            the service to read, not null
+	 * @return the value of this service, exactly as its dedicated getter returns it
+	 * @throws IllegalArgumentException
+	 *             if service is null
+	 */
+	public String getServiceValue(Service service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+		case AUTHENTICATION:
+			return getAuthentication();
+		case AUTHENTICATION_FACEBOOK:
+			return getAuthenticationFacebook();
+		case AUTHENTICATION_TWITTER:
+			return getAuthenticationTwitter();
+		case REGISTRATION:
+			return getRegistration();
+		case FORGET_PASSWORD:
+			return getForgetPassword();
+		case CHANGE_PASSWORD:
+			return getChangePassword();
+		case SUBSCRIPTIONS_CHANNELS:
+			return getSubscriptionsChannel();
+		case SUBSCRIPTIONS_VIDEOS:
+			return getSubscriptionsVideos();
+		case NOTIFICATION:
+			return getNotification();
+		case SUBSCRIBE_TO_CHANNEL:
+			return getSubscribeToChannel();
+		case UNSUBSCRIBE_FROM_CHANNEL:
+			return getUnsubscribeFromChannel();
+		case NEWSLETTER:
+			return getNewsletter();
+		case ALERT_PLAYER:
+			return getAlertPlayer();
+		default:
+			throw new IllegalArgumentException("Unsupported service: " + service);
+		}
+	}
+
+	/**
+	 * @param service
+	 *            the service to set, not null
+	 * @param value
+	 *            the value to set, which may be null as with the dedicated setter
+	 * @throws IllegalArgumentException
+	 *             if service is null
+	 */
+	public void setServiceValue(Service service, String value) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		switch (service) {
+		case AUTHENTICATION:
+			setAuthentication(value);
+			break;
+		case AUTHENTICATION_FACEBOOK:
+			setAuthenticationFacebook(value);
+			break;
+		case AUTHENTICATION_TWITTER:
+			setAuthenticationTwitter(value);
+			break;
+		case REGISTRATION:
+			setRegistration(value);
+			break;
+		case FORGET_PASSWORD:
+			setForgetPassword(value);
+			break;
+		case CHANGE_PASSWORD:
+			setChangePassword(value);
+			break;
+		case SUBSCRIPTIONS_CHANNELS:
+			setSubscriptionsChannel(value);
+			break;
+		case SUBSCRIPTIONS_VIDEOS:
+			setSubscriptionsVideos(value);
+			break;
+		case NOTIFICATION:
+			setNotification(value);
+			break;
+		case SUBSCRIBE_TO_CHANNEL:
+			setSubscribeToChannel(value);
+			break;
+		case UNSUBSCRIBE_FROM_CHANNEL:
+			setUnsubscribeFromChannel(value);
+			break;
+		case NEWSLETTER:
+			setNewsletter(value);
+			break;
+		case ALERT_PLAYER:
+			setAlertPlayer(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported service: " + service);
+		}
 	}
 	
 	@Override
@@ -240,8 +346,8 @@
 
 	@Override
 	public int hashCode() {
-		// Setters change this hash, so an instance must not be mutated while it is a HashSet
-		// member or a HashMap key.
+		// Setters, setServiceValue included, change this hash, so an instance must not be
+		// mutated while it is a HashSet member or a HashMap key.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
@@ -251,4 +357,57 @@
 		// with no fields set are equal.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
+
+	/**
+	 * The user services described by this model. Each constant carries the JSON key of the field
+	 * holding its value, so a service can be chosen at run time rather than through its dedicated
+	 * getter and setter. isSubscribeNewsletter is a flag, not a service, and has no constant.
+	 */
+	public enum Service {
+		AUTHENTICATION("authentication"),
+		AUTHENTICATION_FACEBOOK("authenticationFacebook"),
+		AUTHENTICATION_TWITTER("authenticationTwitter"),
+		REGISTRATION("registration"),
+		FORGET_PASSWORD("forgetPassword"),
+		CHANGE_PASSWORD("changePassword"),
+		SUBSCRIPTIONS_CHANNELS("subscriptionsChannels"),
+		SUBSCRIPTIONS_VIDEOS("subscriptionsVideos"),
+		NOTIFICATION("notification"),
+		SUBSCRIBE_TO_CHANNEL("subscribeToChannel"),
+		UNSUBSCRIBE_FROM_CHANNEL("unsubscribeFromChannel"),
+		NEWSLETTER("newsletter"),
+		ALERT_PLAYER("alertPlayer");
+
+		private final String key;
+
+		private Service(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the JSON key of the field holding this service
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @param key
+		 *            a JSON key, such as "subscriptionsChannels"; matching is exact and
+		 *            case-sensitive
+		 * @return the service stored under this key, or null if the key is null or names no
+		 *         service
+		 */
+		public static Service fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Service service : values()) {
+				if (service.key.equals(key)) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
 }
